The start command is meant to show what the app's first screen looks like, but it only captures the launcher activity's own window. If the activity opens a dialog during startup, such as a prompt, an error or a choice of meter, that dialog is missing from the picture and its texts are never printed. The output then suggests a screen the user never actually sees. Each dialog still showing after startup should get its own picture under target/start and have its texts printed. The output should also say plainly when no dialog is showing.

Today start builds the launcher activity, idles the main looper and takes the activity window's decor view as "the screen". It creates a bitmap the size of that view, draws the view into it, writes it to target/start/home.png, prints a "Started ..." line and then walks the same view tree with printTexts. Everything the command reports therefore comes from one window.

That is a real gap for this app. On Android a Dialog is not a child of the activity's view hierarchy. It gets its own Window and its own decor view, which is added to the window manager separately. A dialog that the launcher activity shows in onCreate or onResume, or in work posted to the looper that ShadowLooper.idleMainLooper runs, is on screen for the user. It is not under activity.getWindow().getDecorView(), though. So screen.draw paints only the activity behind it, and printTexts never reaches its TextViews or Buttons. The command's own description promises "what its first screen shows", and a startup dialog is exactly what a user sees first.

Robolectric already records dialogs for us. ShadowDialog.getShownDialogs() returns the dialogs shown during the test in the order they were shown, and Robolectric resets that record between tests. The list also keeps dialogs that were dismissed again, so I filter on isShowing(). A dialog that flashed up and went away before the looper went idle is not part of the first screen. I number the showing dialogs from 1 in that order and write each one to target/start/dialog-N.png. A fixed name like dialog.png would let a second dialog overwrite the first. Numbering also keeps home.png exactly where it is now, so anything that looks for that file keeps working.

Another way would be to composite the dialogs onto home.png so there is a single picture of the whole screen. That needs window positions, dim amount and gravity, which Robolectric only partly models, and it would change what home.png contains. Separate pictures are honest about what each window draws, and they leave the existing output alone. I also consider ShadowAlertDialog.getLatestAlertDialog(), but it sees only the most recent AlertDialog. It would miss plain Dialog subclasses and any earlier dialog still on screen.

The drawing and saving code is needed twice now, so I move it into a private writePng(View, File) helper. It keeps the present steps: a bitmap of the view's width and height in ARGB_8888, draw through a Canvas, mkdirs on the parent directory, and compress as PNG inside try-with-resources. The helper declares IOException, which is why that import comes in, and start already throws Exception. The comments about mkdirs and the ignored PNG quality move with the code. The remark about the 360 × 640 dp qualifiers giving 720 × 1280 now speaks of the activity's full-screen decor view specifically, because a dialog's bitmap will be smaller.

One edge case belongs only to dialogs. Bitmap.createBitmap rejects a width or height of 0. A dialog's window is laid out through its own view root, and I expect the idle looper to have measured it, but I cannot rule out a dialog that is showing yet still has no size. For dialogs I therefore check the decor view's size first. If either side is 0, I print that the dialog is showing but has not been laid out and skip the picture. I still call printTexts on it, because text content does not depend on layout. I leave the activity path as it is. It has always assumed a laid-out decor view, and quietly skipping home.png would hide a real failure of the command.

printTexts itself needs no change. It already returns early for views that are not VISIBLE, prints any non-empty TextView including Buttons, and recurses through ViewGroups. A dialog's decor view is a ViewGroup like the activity's, so the same walk lists its title, message and button labels. Each dialog's texts come after a "Dialog N ..." line, so they cannot be mistaken for the activity's texts. When nothing is showing, the command prints "No dialog is showing", so a quiet output means no dialog rather than a failed lookup.

Two examples. First, a launcher that shows nothing extra. Today the output is the "Started ..." line with the home.png path, then the indented activity texts. After the change it is the same, followed by "No dialog is showing", and target/start holds only home.png. Second, a launcher that opens one AlertDialog with the message "Turn on Bluetooth" and an "OK" button. Today home.png shows only the activity, and neither string appears anywhere in the output. After the change, home.png and the activity texts are unchanged. Then comes "Dialog 1 written to" with the absolute path of target/start/dialog-1.png, followed by indented lines for the dialog's texts, including "Turn on Bluetooth" and "OK".

Beyond the new helper and the loop, the imports need android.app.Dialog, ShadowDialog from the same shadows package as ShadowLooper, and java.io.IOException. The header comment and the class Javadoc both describe the command as drawing and printing only the decor view. I update them so they mention the dialog pictures and the message printed when there is none.

The command asserts nothing, so the output is the check. Running it against the app should show home.png unchanged and one dialog-N.png per dialog the launcher leaves open. A dialog that is dismissed before the looper idles should produce no file. If a later version of the app stops showing a startup dialog, the output should change to "No dialog is showing".

@@ -3,13 +3,15 @@
  * permissions and advertises a meter. It then resolves the package's launch intent to an activity
  * class, drives that activity through its lifecycle and idles the main looper so that posted work
  * runs. Finally it draws the decor view into a bitmap, saves it as a PNG, and passes the same view
- * tree to printTexts.
+ * tree to printTexts. Dialogs have windows of their own, so every dialog still showing is drawn to
+ * a numbered PNG and its view tree is passed to printTexts as well.
  */
 package sport.com.example.android.anemometer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.Anemometer;
 
@@ -36,7 +40,9 @@
 /**
  * The start command (README): runs the app in Robolectric the way Android starts it, from the
  * manifest's launcher activity with its permissions granted and the meter stand-in advertising, then writes a picture of the screen
- * to target/start/home.png and prints the texts on it. It asserts nothing.
+ * to target/start/home.png and prints the texts on it. Each dialog still showing is written to
+ * target/start/dialog-N.png, numbered from 1 in the order shown, and its texts are printed after it;
+ * when there is none, it says so. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +65,46 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // The qualifiers fix the display at 360 × 640 dp at xhdpi, which is 2 px per dp, so a
-        // full-screen decor view gives a 720 × 1280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start/home.png");
+        writePng(screen, png);
+        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+        printTexts(screen);
+
+        // A dialog has a window of its own, so its views are not in the activity's decor view and
+        // appear neither in home.png nor in the texts above. Each dialog still showing gets its own
+        // picture and text listing, numbered in the order the dialogs were shown; dismissed ones
+        // are not part of the first screen and are skipped.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                // Bitmap.createBitmap rejects a zero size, but the texts do not depend on layout.
+                System.out.println("Dialog " + number + " is showing but has not been laid out; no picture written");
+            } else {
+                File dialogPng = new File("target/start/dialog-" + number + ".png");
+                writePng(window, dialogPng);
+                System.out.println("Dialog " + number + " written to " + dialogPng.getAbsolutePath());
+            }
+            printTexts(window);
+        }
+        if (number == 0) {
+            System.out.println("No dialog is showing");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves that as a PNG, creating the file's
+     * directory first.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        // The qualifiers fix the display at 360 × 640 dp at xhdpi, which is 2 px per dp, so the
+        // activity's full-screen decor view gives a 720 × 1280 bitmap; a dialog's is smaller.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream does not create missing directories, so target/start is made first; the
         // relative path resolves against the working directory.
         png.getParentFile().mkdirs();
@@ -71,8 +112,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
